When a search is open and the user moves to another tab, the search ends and the typed query is thrown away. On coming back they have to type it again, although they never cancelled it.

Screens should be able to opt in to keeping the query across a tab change. The next time the search box is opened, the query should be back, the history filtered by it and the cursor at the end. Cancelling or clearing the search must still discard it, and a blank query is not worth keeping. Screens that do not opt in must behave as they do today.

Today `TabListener.onTabUnselected` calls `clearSearch()` and does nothing else. The first thing `clearSearch()` does is `searchEdit?.setText("")`, so the query is gone before the box is even hidden. Leaving the tab is therefore treated exactly like a deliberate decision to drop the search.

Those two endings mean different things. A user who clears the search says that they are finished with it. A user who switches tabs is often only looking something up and expects to carry on afterwards. The cause of the lost query is that one method serves both cases and nothing records the text before it is emptied.

The simplest idea would be to skip `setText("")` when a tab is left. I decide against that, because the empty text does real work: it fires the text watcher, which hides the cancel button and filters the history with an empty query before the listeners are detached. Without it, the box would be hidden while the history stayed filtered, and the user would see a shortened list with no sign of why. The closing sequence has to stay whole, and the query has to be put aside separately.

So I split the method. The existing body becomes a private `closeSearch()`, unchanged. `clearSearch()` keeps its name and signature, sets `suspendedQuery` to null and then closes. A new private `suspendSearch()` reads the text from `searchEdit` first, stores it in `suspendedQuery` and then closes. The order inside `suspendSearch()` matters: if it closed first, it would always read an empty string.

The choice between the two belongs in `onTabUnselected`, since that is the only place that knows the search is ending because of a tab change. I make it depend on a constructor parameter, `keepQueryOnTabChange`, which defaults to false. Keeping the query for everyone would change what existing screens show when the box is reopened, and some of them may rely on a fresh box. With the default, `onTabUnselected` still goes to `clearSearch()`, and `suspendedQuery` never receives a value.

A Kotlin caller that passes the three existing arguments still compiles thanks to the default value. A Java caller would not, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java as well. It costs one annotation and removes the need to check which language each caller is written in.

Bringing the query back happens in `showSearchView`, right after `attachListeners()` and before the keyboard is requested. At that point the box exists, even when this call has just inflated it. `restoreSuspendedQuery()` uses `setText`, so the same text watcher that handles typing shows the cancel button and filters the history. That way I need no second route into the filter. Restoring before `showKeyboard()` also means that the field already holds its text when the keyboard appears. I considered restoring automatically as soon as the user returns to the tab, but that would open a box that nobody asked for, and the tab listener is already detached by then.

Take the query "budget". Under the present code, leaving the tab sets the field to "", and the next `showSearchView` presents an empty box. With the option on, `suspendedQuery` becomes "budget", the field is still emptied so the history returns to its unfiltered state, and the next `showSearchView` sets the field to "budget" again. `setSelection(searchEdit.length())` then puts the cursor at position 6, so further typing continues the word instead of landing in front of it. I take the length from the field and not from the stored string, because an input filter on the field could shorten the text.

A query of three spaces is the other interesting input. The watcher trims the text before it filters, so such a query filters nothing, and reopening the box with invisible spaces in it would only confuse. `takeIf { it.isNotBlank() }` turns it into null, and the next opening starts empty, as it does now. A query such as "budget " is kept with its trailing space, since that is what the user typed.

The stored query must be used only once. `showSearchView` can be called again while a search is already open, and if `suspendedQuery` still held "budget", the second call would overwrite whatever had been typed since. `restoreSuspendedQuery()` therefore sets the field to null before it calls `setText`. A `clearSearch()` that arrives between leaving the tab and reopening the box also discards the stored query, which fits the meaning of clearing. It follows that a screen which calls `clearSearch()` itself on every tab change gains nothing from the option, so any screen that opts in has to be checked for that.

The query lives only in the controller instance. If the screen is recreated and builds a new controller, the query is lost, as all the controller's other fields are. Carrying it through saved instance state would need cooperation from the host screen, and I leave that out because the need here is only a round trip between tabs. Some comments also have to follow: the one on `TabListener` says that the unselect callback ends the search, which is now only half the story, and the explanation of the empty text moves to `closeSearch()` along with the body it describes.

Tests should pin down both settings. With the option off, typing "budget", unselecting the tab and reopening gives an empty field. With it on, the same steps give "budget" with the cursor at 6 and a filter call with "budget", while the history is filtered with an empty query in between. Further cases are a blank query, a `clearSearch()` before reopening, and a second `showSearchView` after the user has changed the restored text, which must leave the changed text alone.

@@ -5,6 +5,8 @@
  * listeners. Typing filters the first ConverseFragment in the fragment manager, and keyboard
  * visibility changes toggle the search view, the title and the activity's tab layout. The history
  * adapter's enabled flag is saved on attach, forced false while searching and restored on detach.
+ * With keepQueryOnTabChange set, leaving the tab suspends the search: the box closes as usual, but
+ * the query is put aside and the next showSearchView brings it back.
  */
 package unnamed
 
@@ -30,10 +32,15 @@
 import com.lormetia.translate.ui.views.HiRecyclerView
 import unnamed.ViewIds3 as ViewIds
 
-class SearchController(
+/**
+ * keepQueryOnTabChange decides what happens to the query when the current tab is unselected during
+ * a search. False discards it, as clearSearch does; true keeps it for the next showSearchView.
+ */
+class SearchController @JvmOverloads constructor(
     private val activity: Activity?,
     private val fragmentHost: FragmentManager?,
     private val transcribeFragment: TranscribeTabViews?,
+    private val keepQueryOnTabChange: Boolean = false,
 ) {
 
     private var searchView: View? = null
@@ -41,6 +48,13 @@
     private var cancelButton: TextView? = null
     private var contentBackground: View? = null
     private var savedState: Boolean? = null
+
+    /**
+     * The query of a search that was ended by a tab change, waiting for the next showSearchView.
+     * Null when there is nothing to bring back.
+     */
+    private var suspendedQuery: String? = null
+
     /**
      * Looked up on first access and cached. A failed lookup stays null and is retried on the next
      * access. This is the activity's view, separate from transcribeFragment's tabLayout.
@@ -59,10 +73,27 @@
     private val scrollListener by lazy { ScrollListener() }
 
     /**
+     * Ends the search for good: a query suspended by an earlier tab change is discarded too.
+     */
+    fun clearSearch() {
+        suspendedQuery = null
+        closeSearch()
+    }
+
+    /**
+     * Ends the search but remembers its query. The text has to be read before closeSearch empties
+     * the box. A blank query filters nothing, so it is not kept.
+     */
+    private fun suspendSearch() {
+        suspendedQuery = searchEdit?.text?.toString()?.takeIf { it.isNotBlank() }
+        closeSearch()
+    }
+
+    /**
      * Setting empty text fires the text watcher, which hides the cancel button and filters the
      * history with an empty query before the listeners are detached.
      */
-    fun clearSearch() {
+    private fun closeSearch() {
         searchEdit?.setText("")
         searchEdit?.hideKeyboard()
         searchView?.visibility = View.GONE
@@ -89,6 +120,9 @@
         }
         searchView?.visibility = View.VISIBLE
         attachListeners()
+        // Restored before the keyboard is requested, so the box already holds its text when the
+        // keyboard appears.
+        restoreSuspendedQuery()
         searchEdit?.apply {
             visibility = View.VISIBLE
             showKeyboard()
@@ -147,6 +181,19 @@
         tabLayout?.visibility = if (visibility) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Setting the text fires the text watcher, which shows the cancel button and filters the
+     * history again. The query is used only once, so calling showSearchView again during the same
+     * search does not overwrite what has been typed since.
+     */
+    private fun restoreSuspendedQuery() {
+        val query = suspendedQuery ?: return
+        val searchEdit = searchEdit ?: return
+        suspendedQuery = null
+        searchEdit.setText(query)
+        searchEdit.setSelection(searchEdit.length())
+    }
+
     private fun dismissKeyboard() {
         searchEdit?.hideKeyboard()
     }
@@ -209,13 +256,18 @@
     }
 
     /**
-     * Only the unselect callback acts: it ends the search.
+     * Only the unselect callback acts: it ends the search, and keeps the query for later when
+     * keepQueryOnTabChange is set.
      */
     inner class TabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            clearSearch()
+            if (keepQueryOnTabChange) {
+                suspendSearch()
+            } else {
+                clearSearch()
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
